When one of the avatar caches is full, adding a new key throws out whichever entry the map happens to list first. That has nothing to do with when the entry was added or last looked up, so a contact drawn a moment ago can be dropped while stale ones stay, and two contacts in active use can keep pushing each other out. A full cache should give up the entry that has gone unused the longest, with lookups counting as use. This should hold for all four caches, with the limit of 20 entries each unchanged.

The four maps are plain HashMap instances, and each trim method walks its own map's key set from the start, removing keys until the size is below CACHE_SIZE. The cause of the problem is that combination: the victim is the first key the iterator yields, and a HashMap yields keys by bucket. The comment in trimSideBitmaps says as much, that the order tracks neither insertion time nor use. A cache that exists to spare repeated avatar work should not choose its victims that way.

A small case shows how bad it can get. Take the side bitmap map and the one-letter keys "a" to "t", put in reverse, so "t" goes in first and "a" last. In the usual HashMap implementation, twenty entries sit in a table of 32 buckets, "a" hashes to 97 and lands in bucket 1, and the others follow in alphabetical order. Putting "u" into the full map then evicts "a", the entry added most recently, while "t", the oldest, survives.

It gets worse from there. The map now holds "b" to "u". Putting "a" back evicts "b", since "b" is now first in the iteration. Putting "b" back evicts "a", which is first again. Two contacts in alternating use displace each other every time, while nineteen entries nobody asks for sit untouched. The drawing side reads by key and the avatar task fills the caches, so each such miss probably means an avatar is loaded or drawn again.

LinkedHashMap already has what I need. Its three-argument constructor takes a flag that orders iteration by access: a get that finds its key moves that entry to the end, and so does a put. The first key in the iteration is then the one unused for longest, and evicting from the front becomes the right rule. I pass 16 and 0.75f, the same values a default HashMap uses, so only the ordering differs. The class extends HashMap, so the maps can still be handled as HashMap everywhere.

With that in place the example changes. After "t" down to "a" are put, "t" is at the front, so "u" evicts "t" and "a" stays. If "s" is then looked up, it moves to the back and "r" becomes the next to go. Alternating between "a" and "b" finds both present and evicts nothing. A lookup for an absent key leaves the order alone.

I considered plain insertion order, which LinkedHashMap gives by default. It would be simpler to explain, but an avatar that is cached once and then shown on every call would still age out after twenty newer keys, however often it is read. Lookups are the best evidence of what is worth keeping, so they should count. Android's own LruCache is another candidate, but it does its own trimming and would mean reworking how each map is filled and cleared, which is more than this problem asks for.

The four trim bodies are the same loop over different maps, and the eviction rule now matters enough that I want it stated once. I move it into a private static helper that takes the map, and each trim method simply calls it. The present loops also remove through the map while an iterator is open, which would throw ConcurrentModificationException if a second pass ever called next(). At a size of exactly 20 there is only one pass, so this does not bite today, but the shared loop removes through the iterator and does not depend on that.

The cap itself stays as it is. The loop still runs while the size is at least CACHE_SIZE, so a map with 20 entries goes down to 19 and has room for one more. The class comment describes eviction in HashMap iteration order, which becomes false, so it has to describe the new rule and say that a lookup counts as use. The comment inside trimSideBitmaps needs the same correction.

One consequence deserves care: a lookup now reorders the map, so it counts as a write as far as threads are concerned. The maps have no locking of their own today either, so a put racing with a get is already unsafe. The puts come from an avatar task, which probably hands over its results on the main thread, where the lookups probably happen too. That still has to be checked, because concurrent lookups alone would now also be a problem.

A test should fill each cache with 20 keys, look up the first one, put a twenty-first, and assert that the first is still there and the second is gone. Choosing keys whose hash order runs against their insertion order, as in the example, makes sure a plain HashMap cannot pass by luck. It should run the same check against all four caches, since each has its own map and its own trim method.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton holding four caches of up to 20 entries each: bitmaps and drawables,
  * each split into top and side. Every put first drops the existing entry for its key. If the map
- * is still full, it then evicts entries in HashMap iteration order until the map is below the cap,
- * and finally inserts, so no map grows past 20. Entries stay until they are evicted or cleared.
+ * is still full, it then evicts the least recently used entries until the map is below the cap,
+ * and finally inserts, so no map grows past 20. A lookup that finds its entry counts as use.
+ * Entries stay until they are evicted or cleared.
  */
 package aa.com.summit.beam.service.bubble;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class ServiceManager {
     /**
@@ -25,10 +27,30 @@
     private final HashMap topDrawables;
 
     protected ServiceManager() {
-        sideBitmaps = new HashMap();
-        topBitmaps = new HashMap();
-        sideDrawables = new HashMap();
-        topDrawables = new HashMap();
+        sideBitmaps = createCache();
+        topBitmaps = createCache();
+        sideDrawables = createCache();
+        topDrawables = createCache();
+    }
+
+    /**
+     * The map is in access order: a put, or a get that finds its key, moves the entry to the end
+     * of the iteration, so the entry unused for longest always comes first.
+     */
+    private static HashMap createCache() {
+        return new LinkedHashMap(16, 0.75f, true);
+    }
+
+    /**
+     * Evicts from the front of the iteration until there is room for one more entry.
+     */
+    private static void evictLeastRecentlyUsed(HashMap cache) {
+        final Iterator i = cache.keySet().iterator();
+        while (cache.size() >= CACHE_SIZE) {
+            i.next();
+            // Removing through the map instead would make a second pass throw.
+            i.remove();
+        }
     }
 
     /**
@@ -65,11 +87,8 @@
     }
 
     private void trimSideBitmaps(){
-        // Eviction follows HashMap iteration order, which tracks neither insertion time nor use.
-        final Iterator i = sideBitmaps.keySet().iterator();
-        while(sideBitmaps.size()>=CACHE_SIZE){
-            sideBitmaps.remove(i.next());
-        }
+        // Eviction goes by last use, lookups included.
+        evictLeastRecentlyUsed(sideBitmaps);
     }
     public void clearSideBitmaps() {
         sideBitmaps.clear();
@@ -92,10 +111,7 @@
     }
 
     private void trimTopBitmaps(){
-        final Iterator i = topBitmaps.keySet().iterator();
-        while(topBitmaps.size()>=CACHE_SIZE){
-            topBitmaps.remove(i.next());
-        }
+        evictLeastRecentlyUsed(topBitmaps);
     }
     public void clearTopBitmaps() {
         topBitmaps.clear();
@@ -118,10 +134,7 @@
     }
 
     private void trimSideDrawables(){
-        final Iterator i = sideDrawables.keySet().iterator();
-        while(sideDrawables.size()>=CACHE_SIZE){
-            sideDrawables.remove(i.next());
-        }
+        evictLeastRecentlyUsed(sideDrawables);
     }
     public void clearSideDrawables() {
         sideDrawables.clear();
@@ -148,10 +161,7 @@
     }
 
     private void trimTopDrawables(){
-        final Iterator i = topDrawables.keySet().iterator();
-        while(topDrawables.size()>=CACHE_SIZE){
-            topDrawables.remove(i.next());
-        }
+        evictLeastRecentlyUsed(topDrawables);
     }
     public void clearTopDrawables() {
         topDrawables.clear();
